When checkout reaches the stage that hands off a delayed action but no deadline is available, the effect does nothing: no action is scheduled, busy keeps its value, and the surrounding code gets no sign of it. A screen in that position can sit still without knowing why. Let a caller optionally pass in a state holder that reads true after such a run and false after a run that does any other stage work. A paying order that only counts an attempt should leave it alone. Code that constructs the effect as it does today must keep working unchanged.

The gap is in the branch for ordinal 6. It copies the deadline field into a local and does its work only inside the check that the local is not null. The comment above that check says it plainly: with a null deadline nothing is scheduled and busy keeps its value. That is a sensible thing to do, since there is no time to give the delayed action, but it is also silent. Whoever built the effect passed in a nullable Long and a set of state holders, and none of those holders is written to say that the delayed stage was reached and had nothing to wait for.

I want to report the condition, not paper over it. Making up a default deadline inside the effect would be the tempting shortcut, but I have no basis for a number, and it would turn a run that schedules nothing today into one that schedules something. Setting busy to true would be worse: nothing would be running that could be expected to clear it. What to do about a missing deadline is the caller's decision, so the effect should only make the fact readable.

For the shape of the report I weigh a callback against a state holder. The class already takes a Function0 for the prompt, so a second one would fit the signature. But a callback fires on every run, and if the effect runs several times while the deadline is still null, the caller has to do its own filtering. A holder of the existing fl5 type is written with the same value each time, so repeating the run repeats the same answer. It also matches the header comment, which says that state holders are passed in so that other code reads and writes the same ones.

The holder, which I call missingDeadline, has to go back to false as well as become true, otherwise a stale true would outlive the problem. So I write it once, just before the switch, with the result of comparing the ordinal to 6 and the deadline to null. Doing it there covers every stage, including the default branch, without repeating a write in each case. I keep the ordinal in a local so that the comparison and the switch plainly look at the same number.

Two inputs show the difference. With a stage of ordinal 6 and a null deadline, the present lines fail the null check and the caller learns nothing; with the new lines the same check fails in the same way, but missingDeadline now holds true. With ordinal 6 and a deadline of 5000, the null check passes today and longValue becomes 5000; that stays so, and missingDeadline holds false. With ordinal 7 and a null deadline the holder is also false, because the flag is about the delayed stage only.

When active is true, the run for a confirmed, paying order with a reference stops before the switch, as the header comment describes. I leave the holder untouched there. That run never looks at the stage, so it has no answer to give, and it should go on doing nothing except increment attempts. The consequence is that a value from an earlier run survives such a run, which deserves a comment beside the field so that nobody reads it as a fresh result.

Compatibility rests on the constructor. I keep the fifteen-parameter form and let it delegate to a sixteen-parameter one with null for the new holder, and the write is skipped when the holder is null. Existing construction code therefore compiles and gets the same behaviour. The field is public and final like its neighbours. The header comment needs a sentence about the optional holder, and the comment in the branch for ordinal 6 should point to it, since that is where a reader will wonder whether anyone is told.

A test should pin down four things: ordinal 6 with a null deadline leaves true in the holder and does not change busy; a later run at another stage, sharing the holder, turns it back to false; a paying run leaves a preset value as it was; and the shorter constructor runs ordinal 6 with a null deadline without throwing. I still have to check how the code that owns this effect would react to the flag, but nothing here depends on that, because passing the holder is optional.

@@ -3,8 +3,10 @@
  * PAYING status with a non-empty reference only increments attempts and stops there. Otherwise the
  * stage's ordinal picks the work. One stage hands a delayed action to yl1.O when a deadline
  * exists, one calls launchIfNotLoaded, and one sets a pending prompt built from pendingState and
- * onPrompt. Every other stage calls setPendingPrompt with null. The state holders are passed in,
- * not created here, so other code reads and writes the same holders.
+ * onPrompt. Every other stage calls setPendingPrompt with null. A caller may also pass a
+ * missingDeadline holder, which tells whether the delayed stage was reached without a deadline.
+ * The state holders are passed in, not created here, so other code reads and writes the same
+ * holders.
  */
 package unnamed;
 
@@ -28,8 +30,18 @@
     public final fl5 resultState;
     public final fl5 pendingState;
     public final Function0 onPrompt;
+    // Optional, may be null. Holds true after a run that reached the delayed stage with no
+    // deadline, and false after a run that did any other stage work. A run that only increments
+    // attempts does not write it, so the value of the run before stays.
+    public final fl5 missingDeadline;
 
+    // For callers that do not need to know about a missing deadline.
     public SubscriptionStateEffect(UiState order, boolean active, CheckoutStage stage, fl5 attempts, Long deadline, CoroutineScope scope, fl5 busy, PageSource pageSource, fl5 loadState, fl5 promptState, fl5 summaryState, fl5 detailState, fl5 resultState, fl5 pendingState, Function0 onPrompt) {
+        this(order, active, stage, attempts, deadline, scope, busy, pageSource, loadState, promptState, summaryState, detailState, resultState, pendingState, onPrompt, null);
+    }
+
+    // Same as above, with a holder that is told whether the delayed stage lacks its deadline.
+    public SubscriptionStateEffect(UiState order, boolean active, CheckoutStage stage, fl5 attempts, Long deadline, CoroutineScope scope, fl5 busy, PageSource pageSource, fl5 loadState, fl5 promptState, fl5 summaryState, fl5 detailState, fl5 resultState, fl5 pendingState, Function0 onPrompt, fl5 missingDeadline) {
         this.order = order;
         this.active = active;
         this.stage = stage;
@@ -45,6 +57,7 @@
         this.resultState = resultState;
         this.pendingState = pendingState;
         this.onPrompt = onPrompt;
+        this.missingDeadline = missingDeadline;
     }
 
     @Override // unnamed.Clock2
@@ -64,10 +77,17 @@
                 }
             }
         }
-        switch (this.stage.ordinal()) {
+        int ordinal = this.stage.ordinal();
+        if (this.missingDeadline != null) {
+            // Written on every run that gets here, so a true from an earlier run is cleared once
+            // the deadline arrives or the stage moves on.
+            this.missingDeadline.setValue(ordinal == 6 && this.deadline == null);
+        }
+        switch (ordinal) {
             case 6:
                 Long deadline = this.deadline;
-                // With a null deadline nothing is scheduled and busy keeps its value.
+                // With a null deadline nothing is scheduled and busy keeps its value. The
+                // missingDeadline holder, when there is one, already holds true in that case.
                 if (deadline != null) {
                     long longValue = deadline.longValue();
                     fl5 busy = this.busy;
